The exported registration spreadsheet only lines up when every registration has exactly the same apply fields in the same order as the first one. The header is taken from the first record alone, and each row's field contents are written in whatever order that record lists them. A registration with its fields in another order, with an extra field, or with one missing, ends up with values under the wrong headers or beyond the last header. An unknown check type also drops the status cell and shifts the whole row left. Every value should land under its own header.

Today the export click builds `titles` from `mList.get(0).getApplyinfo()`: three fixed columns (编号, 活动票名, 检票状态) followed by the nick names of the first record's apply fields. `getRecordData` then writes, for every record, the index, the ticket name, a status text, and the record's own apply field contents in the record's own order. Nothing connects a row's field to a header column except its position in the list.

That position-only link is the weakness. Say the first record has fields [name "A", phone "B"] and the second has [phone "D", name "C", age "30"]. The header is 编号, 活动票名, 检票状态, name, phone. The second row becomes "2", ticket, status, "D", "C", "30". The phone number sits under name, the name under phone, and "30" has no header at all. If a third record has only [phone "E"], "E" lands under name. Activities whose registration form changes after people have already signed up produce exactly this kind of data, so the spreadsheet cannot be trusted.

The status column has the same problem in a smaller form. Only check types 1, 2 and 0 add a cell. Any other value adds nothing, so every apply field of that row moves one column to the left and the first field ends up under 检票状态.

What I want is that the header describes every column any record carries, and that each row puts each value under the header it belongs to. I do not want to change the texts that are already written, the three fixed columns, the file name or the way ExcelUtils is called.

I considered simply padding or truncating rows to the first record's length. That keeps the row width right, but it still puts phone under name in the example above, and it silently drops fields the first record lacks. Sorting fields alphabetically per record is also wrong: the header order would change for every activity, and names that repeat would still collide. The only real link between a value and a column is the field's name, so I match by name.

Names can repeat inside one record. A form might ask for two phone numbers, and today that gives two "phone" columns. To keep that, I key each field by its name plus how often that name has already occurred in the same record: [phone, name, phone] gives phone#1, name#1, phone#2. Two records that both have two phone fields then share two columns, and a record with only one fills the first of them. The header text stays the plain nick name, so duplicates still show as two columns with the same title, as before.

The header becomes the union of all records' keys, in order of first appearance. I walk the records from the first, so when all records have the same fields the header is exactly what it is today: the first record's names in its order. A field that only a later record carries is appended after the columns seen so far. For the example above the header becomes 编号, 活动票名, 检票状态, name, phone, age.

I keep the ordered list of keys in a field next to `titles`, and build both in one helper that the click handler calls right before `exportExcel`. Since both are rebuilt on every click from the current `mList`, a refresh between exports cannot leave them describing different data. The key computation is its own helper that takes a record index, because both the header and the row builder need the same keys for the same record. Sharing it means they can never disagree about which field is phone#2.

In `getRecordData` each row keeps its first three cells. When the check type is not 1, 2 or 0 it now gets an empty status cell, so the status column always exists. Then the record's contents go into a map keyed by field key, and the row is filled by walking the header's key list. A missing key and a null content both give 未填写. That is the text already used for null content, so a field the registrant never saw and a field they left empty look the same in the sheet, which seems right for a registration export. The old `!equals(null)` test can never be false once the content is non-null, so a plain null check keeps the same result.

Under the new lines the example gives these rows: record one is "1", ticket, status, "A", "B", "未填写". Record two is "2", ticket, status, "C", "D", "30". The third record with only phone "E" becomes "3", ticket, status, "未填写", "E", "未填写". Every row now has exactly as many cells as the header. For a record with check type 5 and fields [name "A"], the old row was "n", ticket, "A", with "A" under 检票状态. The new row is "n", ticket, "", "A", ..., with "A" under name.

Edge cases: a record whose `getApplyinfo()` is null would make the old header loop or row loop throw. The key helper returns an empty list for it, and the row builder only touches the apply list through those keys, so such a record gets 未填写 in every field column. Names are turned into keys with string concatenation, so a null nick name becomes the key "null#1" instead of failing. Its header cell still holds whatever `getNickName()` returned, as before. If no record has any apply field, the header has just the three fixed columns and every row has three cells, the same as today when the first record has no fields.

The comments need to follow: the one on `titles` says it is rebuilt from the first record, the one in the click handler describes the first-record header, and the `getRecordData` doc gives an example built on positional contents. All three become false and get rewritten with the new examples. The new imports are `HashMap` and `Map` from the standard library. Nothing outside the class changes. The activity is still started the same way, the request and the adapter are untouched, and the file path and ExcelUtils calls stay as they are.

A test should pin down the header and rows for records with reordered fields, an extra field in a later record, a missing field, a repeated field name, a null content, and a check type outside 0 to 2. Above all it should check that every row's length equals the header length and that each value sits under the header of its own name. It should also check that identical records still give the same header and rows as before, since that is the common case.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -76,10 +78,15 @@
     private File file;
     private String fileName;
     /**
-     * Header row for the spreadsheet, rebuilt on every export click from the first record; it must
-     * be filled before exportExcel runs.
+     * Header row for the spreadsheet, rebuilt on every export click from the apply fields of all
+     * records; it must be filled before exportExcel runs.
      */
     private static String[] titles;
+    /**
+     * Keys of the apply field columns, in header order after the three fixed columns. Built
+     * together with titles so that getRecordData can place each field under its own header.
+     */
+    private List<String> columnKeys = new ArrayList<>();
     /**
      * Rows handed to ExcelUtils; exportExcel creates a fresh list before getRecordData appends to
      * it, so rows from an earlier export are not carried over.
@@ -151,17 +158,9 @@
                 } else {
                     if (mList != null && mList.size() > 0) {
                         Toast.makeText(EventAllPeopleActivity.this, "正在导出表格", Toast.LENGTH_SHORT).show();
-                        //加3是加入编号、票名、检票状态
-                        titles = new String[mList.get(0).getApplyinfo().size() + 3];
-                        titles[0] = "编号";
-                        titles[1] = "活动票名";
-                        titles[2] = "检票状态";
-                        // Column names come only from the first record's apply fields, so each
-                        // row's fields are expected in the same order; e.g. fields [name, phone]
-                        // give the header 编号, 活动票名, 检票状态, name, phone.
-                        for (int i = 0; i < mList.get(0).getApplyinfo().size(); i++) {
-                            titles[i + 3] = mList.get(0).getApplyinfo().get(i).getNickName();
-                        }
+                        // The header and the column keys are built from every record right before
+                        // the rows are written, so both describe the same columns.
+                        buildTitles();
                         exportExcel();
                     } else {
                         Toast.makeText(EventAllPeopleActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
@@ -239,6 +238,59 @@
     }
 
     /**
+     * Builds the spreadsheet header from the apply fields of all records, not only the first one.
+     * Columns keep the order in which their fields first appear: the first record's fields come
+     * first, and a field that only a later record carries is appended after them. A field is
+     * identified by its name and by how often that name already occurred in the same record, so
+     * two fields with the same name in one record still get two columns.
+     * E.g. records with fields [name, phone] and [phone, name, age] give the header
+     * 编号, 活动票名, 检票状态, name, phone, age.
+     */
+    private void buildTitles() {
+        columnKeys = new ArrayList<>();
+        List<String> columnNames = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            List<String> keys = getFieldKeys(i);
+            for (int j = 0; j < keys.size(); j++) {
+                if (!columnKeys.contains(keys.get(j))) {
+                    columnKeys.add(keys.get(j));
+                    columnNames.add(mList.get(i).getApplyinfo().get(j).getNickName());
+                }
+            }
+        }
+        //加3是加入编号、票名、检票状态
+        titles = new String[columnKeys.size() + 3];
+        titles[0] = "编号";
+        titles[1] = "活动票名";
+        titles[2] = "检票状态";
+        for (int i = 0; i < columnNames.size(); i++) {
+            titles[i + 3] = columnNames.get(i);
+        }
+    }
+
+    /**
+     * Returns the column key of each apply field of the record at index, in the record's own
+     * order. The key is the field name followed by its occurrence count within the record, e.g.
+     * fields [phone, name, phone] give phone#1, name#1, phone#2. A record without apply fields
+     * gives an empty list.
+     */
+    private List<String> getFieldKeys(int index) {
+        List<String> keys = new ArrayList<>();
+        if (mList.get(index).getApplyinfo() == null) {
+            return keys;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (int j = 0; j < mList.get(index).getApplyinfo().size(); j++) {
+            String name = "" + mList.get(index).getApplyinfo().get(j).getNickName();
+            Integer count = counts.get(name);
+            count = count == null ? 1 : count + 1;
+            counts.put(name, count);
+            keys.add(name + "#" + count);
+        }
+        return keys;
+    }
+
+    /**
      * mList points to a new list object after each load, so a fresh adapter is bound to it each
      * time.
      */
@@ -267,30 +319,41 @@
 
     /**
      * Builds one row per record, matching the header columns: the 1-based index, the ticket name,
-     * the check status text, then each apply field's content. E.g. the second record, check type
-     * 1, contents ["A", null] gives ["2", name, "人工验票", "A", "未填写"].
+     * the check status text, then one cell per column key. Each apply field's content goes under
+     * the column of its own key, and a column the record has no field for, or whose content is
+     * null, is written as 未填写. E.g. with the header 编号, 活动票名, 检票状态, name, phone, age, the
+     * second record, check type 1, fields [phone "B", name "A", age null] gives
+     * ["2", name, "人工验票", "A", "B", "未填写"].
      */
     private ArrayList<ArrayList<String>> getRecordData() {
         for (int i = 0; i < mList.size(); i++) {
             ArrayList<String> beanList = new ArrayList<>();
             beanList.add("" + (i + 1));
             beanList.add("" + mList.get(i).getTicketName());
-            // Only check types 1 (manual), 2 (automatic) and 0 (not yet checked) add a status
-            // cell.
+            // Check types 1 (manual), 2 (automatic) and 0 (not yet checked) have a status text;
+            // any other type still fills the status column with an empty cell, so the apply
+            // fields stay under their own headers.
             if (mList.get(i).getCheckTicketType() == 1) {
                 beanList.add("人工验票");
             } else if (mList.get(i).getCheckTicketType() == 2) {
                 beanList.add("自动验票");
             } else if (mList.get(i).getCheckTicketType() == 0) {
                 beanList.add("待检票");
-            }
-            for (int j = 0; j < mList.get(i).getApplyinfo().size(); j++) {
-                // A null content is written as 未填写 so each apply field still fills its column.
-                if (mList.get(i).getApplyinfo().get(j).getContent() != null && !mList.get(i).getApplyinfo().get(j).getContent().equals(null)) {
-                    beanList.add(mList.get(i).getApplyinfo().get(j).getContent());
-                } else {
-                    beanList.add("未填写");
+            } else {
+                beanList.add("");
+            }
+            Map<String, String> contents = new HashMap<>();
+            List<String> keys = getFieldKeys(i);
+            for (int j = 0; j < keys.size(); j++) {
+                String content = mList.get(i).getApplyinfo().get(j).getContent();
+                // A null content is left out, so it is written as 未填写 like a missing field.
+                if (content != null) {
+                    contents.put(keys.get(j), content);
                 }
+            }
+            for (int k = 0; k < columnKeys.size(); k++) {
+                String content = contents.get(columnKeys.get(k));
+                beanList.add(content != null ? content : "未填写");
             }
             recordList.add(beanList);
         }
